When several flows are combined and one of them completes without emitting anything, the callback can never fire, because it waits for a value from every flow. The other flows are still collected until they finish, so if one of them never ends, the call never returns and keeps doing work that nobody can see. Callers should be able to ask for the combination to end as soon as a flow turns out to be empty, with the remaining flows cancelled and no collector left running on return. This must be opt-in: existing calls have to compile and behave as they do today.

The callback fires only after every flow has emitted at least once, and the loop ends only when the last collector finishes and closes `completeOrder`. Each rule is sensible alone, but together they leave a gap. If a flow completes without emitting, its slot in `results` holds `UNINITIALIZED` for good, so no callback is possible any more. Nothing tells the loop about this, because a finished collector only decrements `completeCount`, and that closes the channel only at zero.

Take two tasks where task 0 emits 1, 2, 3 and so on without end, and task 1 is an empty flow. Today the collector of task 1 takes `completeCount` from 2 to 1, so the channel stays open. The loop stores 1, then 2, then 3 in `results[0]`. `changedCount` falls once, for the first value of index 0, and never again. The call therefore runs forever without producing anything. If task 0 were finite, the call would return, but only after collecting all of task 0 for nothing.

I want this to be a choice of the caller and not a new default. Some callers may depend on the other flows being collected to the end for their side effects. The signature needs care too. `callback` is the last parameter, so a new parameter after it would break calls with a trailing lambda, even with a default value. A new parameter before it would break calls that pass all four arguments by position. I therefore keep the present signature as it is and let it delegate to a second `collectParallelTasks` that takes `stopWhenEmpty` just before `callback`. The old form passes false.

The collector itself has to notice that its flow was empty, since only it knows that `collect` has returned normally. A local `emitted` flag, set before each `send`, is enough for that. The obvious next step would be to close `completeOrder` right there, but the other collectors may still be sending. A `send` on a closed channel throws, so a perfectly healthy flow would then fail the whole scope.

Cancelling the other collectors directly from the empty one has a different problem. With a dispatcher that runs `launch` bodies immediately, an empty flow can finish before the later collectors have been launched, so the set of jobs would be incomplete at that moment. I prefer to let the loop do the cancelling, because it starts after all collectors have been launched and can hold the full list. The collector only has to pass a message through the channel. An `IndexedValue` that carries `UNINITIALIZED` suits this well, since the loop already compares against that sentinel and a real flow has no reason to emit it.

The message goes out inside the `try`, before the `finally` block decrements `completeCount`. The sender still counts as running at that point, so the channel cannot have been closed by the normal path. If `collect` throws or is cancelled, execution never reaches the extra `send`, and failures travel the same way as before.

In the loop, the check belongs at the top of the `do` body, because `x` may come from the first receive or from the drain that follows it, and both pass through there. It must also come before `results[x.index]` is written. Otherwise the sentinel would be stored as if it were a value and `changedCount` would fall, which could allow a callback with an empty slot. After cancelling the jobs I join them, so that the caller gets control back only when no collector is running. A collector suspended in `send` is released by the cancellation, so the join does not depend on anyone reading the channel.

With the option on, the example above ends differently. The loop may store a few values of task 0, then receives index 1 with `UNINITIALIZED`, cancels both jobs, waits for them and returns without a callback. If task 1 emits 5 and then completes, `emitted` is true, no message is sent, and later values of task 0 keep being combined with 5 as today. With the option off, an empty flow sends nothing extra.

A test should pin down the endless flow next to an empty one: the call returns, the callback never runs, and the endless flow has seen its cancellation. It should also cover a single empty task, a flow that completes after one value, and an empty flow beside a finite one through the old signature, where the finite flow must still be collected completely. Running the first case on an unconfined dispatcher as well would guard the ordering that I rely on for the job list.

@@ -4,6 +4,10 @@
  * emitted at least once, then again after each later batch of values. The channel closes when the
  * last collector finishes, which ends the loop. onEmpty may return a destination array that
  * receives a copy; returning null passes the live results array.
+ *
+ * A flow that completes without emitting leaves its slot empty for good, so the callback can no
+ * longer fire. By default the remaining flows are still collected until they finish. With
+ * stopWhenEmpty they are cancelled instead, and the call returns early.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.UNINITIALIZED
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -21,6 +26,23 @@
     tasks: Array<Flow<Any?>>,
     onEmpty: () -> Array<Any?>?,
     flowCollector: FlowCollector<*>,
+    callback: suspend (FlowCollector<*>, Array<Any?>) -> Unit
+) {
+    collectParallelTasks(tasks, onEmpty, flowCollector, stopWhenEmpty = false, callback = callback)
+}
+
+/**
+ * Combines [tasks] like the overload without [stopWhenEmpty], which passes false for it.
+ *
+ * If [stopWhenEmpty] is true, the first task that completes without emitting ends the whole
+ * combination: all other collectors are cancelled, and the call returns once they have stopped.
+ * A task that completes after at least one value keeps its latest value in either mode.
+ */
+suspend fun CoroutineScope.collectParallelTasks(
+    tasks: Array<Flow<Any?>>,
+    onEmpty: () -> Array<Any?>?,
+    flowCollector: FlowCollector<*>,
+    stopWhenEmpty: Boolean,
     callback: suspend (FlowCollector<*>, Array<Any?>) -> Unit
 ) {
     // edge cases
@@ -35,10 +57,17 @@
     // collector fails or is cancelled.
     val completeCount = AtomicInteger(m)
     // collect every task concurrently
-    repeat(m) {
+    val jobs = List(m) {
         launch {
             try {
-                tasks[it].collect { value -> completeOrder.send(IndexedValue(it, value)) }
+                var emitted = false
+                tasks[it].collect { value ->
+                    emitted = true
+                    completeOrder.send(IndexedValue(it, value))
+                }
+                // The sentinel as a value tells the loop that this task finished without emitting.
+                // This collector still counts as running here, so the channel is open.
+                if (stopWhenEmpty && !emitted) completeOrder.send(IndexedValue(it, UNINITIALIZED))
             } finally {
                 if (completeCount.decrementAndGet() == 0) completeOrder.close()
             }
@@ -55,6 +84,14 @@
         // receiveCatching yields null once the channel is closed and drained, which ends the loop.
         var x = completeOrder.receiveCatching().getOrNull() ?: break // await first
         do { // then read all immediate
+            // Only sent with stopWhenEmpty: this slot can never be filled, so no further value can
+            // lead to a callback.
+            if (x.value === UNINITIALIZED) {
+                jobs.forEach { it.cancel() }
+                // return only when no collector is running any more
+                jobs.joinAll()
+                return
+            }
             val oldValue = results[x.index]
             results[x.index] = x.value
             if (oldValue === UNINITIALIZED) --changedCount
